A screen that starts a fetch has no way to take it back through this class. Once a request is queued, its result reaches the listener even if the screen has closed or moved on to other content, and the caller cannot ask whether an id is still waiting for an answer. Callers should be able to drop all fetches made under one request id, or every fetch of the object, and to check whether an id is still outstanding. A dropped fetch reports neither success nor error, and its server flags are ignored. Existing fetches behave as before.

The class lets a caller attach a request id to each fetch so that one listener can tell concurrent results apart. That id only works in one direction today: it comes back with the result, but the caller cannot use it for anything while the request is running. `fetch` builds a `StringRequest`, applies the retry policy and hands it to the shared queue, and the local variable is the only reference this object ever has to it. When `fetch` returns, that reference is gone.

This matters because the listener is typically a screen. `StreamsFragment` passes itself as the listener and keeps one loader, using ids 0 and 1 for its calls, with id 0 also used for the next page. If such a screen goes away or reloads while a page is on its way, the late answer still arrives, and the screen has to recognise and discard it by itself. It also cannot ask the loader whether a page is already under way.

The queue takes a tag, so dropping by tag is the obvious alternative. I don't want it here. The tag is a label chosen by the caller, and the fragment uses the same one for both ids, so dropping by tag can't separate them. The queue is shared too, so another object using the same text would probably lose its requests. The request id combined with this particular `GetApi` instance is the right scope, which means the object has to remember its own requests.

A plain list that forgets a request on its first answer looks simplest, but it has a hole. Volley can deliver a cached copy first and then the refreshed response for the same request when the cache entry is stale but usable. Forgetting at the first delivery would leave the second one impossible to drop. Holding requests strongly until some final signal is no better, because a refresh that turns out to be unmodified ends without another callback.

So I keep the requests as keys of a `WeakHashMap`. The queue and its delivery hold a request strongly for as long as it can still produce a callback, so an entry can't vanish too early, and once Volley lets go the entry becomes collectable. The value must not refer back to the key or nothing would ever be released; `FetchState` holds only the id and an `answered` flag, so that is safe. Volley requests compare by identity, so two fetches of the same address remain two entries.

`answered` is what makes `isFetching` precise instead of dependent on garbage collection. Both Volley listeners set it as their very first statement, before anything reaches the `RequestListener`. A listener that wants to start the next page from inside its success callback therefore sees its own fetch as finished. Setting it after the callback would make such a listener believe that it is still waiting for itself.

The empty body case benefits as well. Today a null or empty response returns early and the listener hears nothing, so a caller can't distinguish that from a slow server. I leave that silence alone, because calling the listener with nothing would surprise existing code. With the flag set ahead of the check, `isFetching` turns false even for an empty body, which gives a caller at least something to consult.

For the dropping itself I rely on `Request.cancel()`. Volley checks for cancellation before it delivers, and when the cancel happens on the main thread, where delivery runs by default, no callback follows. From another thread a delivery may already have started, so the comment on `cancelFetch` limits the promise to the main thread. The transfer itself may still run to its end in the background; only its result is discarded.

Dropping also means that server flags in the discarded body go unhandled, since that step follows the listener call. I think this is the right reading of a dropped fetch, and the comment says so openly. The one exception is a listener that cancels its own id from inside its callback: that answer is already being processed, so the rest of its handling still runs. Only later deliveries are prevented.

Take an object with two running fetches under id 0 and one under id 1. Under the present lines all three report back, whatever the caller would prefer. With the new ones, `cancelFetch(0)` cancels and removes both entries whose state carries 0 and leaves the third alone, so only the answer for id 1 arrives. Afterwards `isFetching(0)` is false and `isFetching(1)` stays true until that answer comes. A caller that shares an id between a first load and a next page drops both together, which is a consequence of the caller's own numbering.

Now take a single fetch with id 1 whose body is an empty string. Before the call `isFetching(1)` is false, because nothing is registered. It becomes true as soon as `fetch` has stored the request, which happens just before queuing so that an answer can't outrun the bookkeeping. When the empty body arrives, `answered` becomes true, the early return follows, and `isFetching(1)` is false again without the listener having been called.

Volley accepts requests from any thread, so a caller may well call `fetch` off the main thread, and an unguarded map would make that newly dangerous. Every access to `fetches` is therefore inside a `synchronized` block, and `answered` is volatile because the listeners write it without taking the lock. `isFetching` also checks `isCanceled()`, so a request cancelled through the queue by someone else doesn't count as outstanding. `cancelAllFetches` is the same operation without the id filter, meant for a screen that is closing. The object stays usable after it.

Tests should pin down that cancelling one id silences both success and error for every fetch under it while another id still reports, and that cancelling everything silences all of them yet allows a new fetch afterwards. They should also check `isFetching` before a fetch, while it runs, inside each callback, and after an empty body. A response delivered twice for one request deserves its own case, with the cancel placed between the two deliveries. Callers that use only `fetch` need no adjustment, since its signature and the arguments handed to the listener are unchanged.

@@ -2,7 +2,8 @@
  * Sends GET requests with CommonUtils.getRequestHeaders on the shared Volley queue and hands each
  * non-empty body to the RequestListener. A caller-chosen request id travels with each result, so
  * one listener can tell concurrent fetches apart. After the listener returns, handleMetaData
- * reacts to server flags found in the same body.
+ * reacts to server flags found in the same body. The same id lets the caller drop the fetches made
+ * under it, or ask whether one of them is still waiting for its answer.
  */
 package app.network;
 
@@ -25,7 +26,9 @@
 import app.base.BaseModel;
 import app.callback.RequestListener;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetApi extends BaseModel {
 
@@ -34,6 +37,11 @@
      * Initial timeout of 15000 ms, applied by applyRetryPolicy.
      */
     private int timeoutMs = 1000 * 15;
+    /**
+     * Requests made by this object. The keys are weak: Volley holds a request for as long as it can
+     * still deliver, and the entry goes away after that. Every access locks the map.
+     */
+    private final Map<Request<?>, FetchState> fetches = new WeakHashMap<Request<?>, FetchState>();
 
     public GetApi(RequestListener callback) {
         this.callback = callback;
@@ -44,6 +52,8 @@
      */
     public void fetch(String url, final String tag, final int requestId) {
 
+        final FetchState state = new FetchState(requestId);
+
         // requestId is passed unchanged to both the success and the error callback. The request is
         // queued under the same tag the listener receives.
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -51,6 +61,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        state.answered = true;
                         Log.i(tag, response);
                         // A null or empty body ends the callback here, and the listener is not
                         // called at all.
@@ -64,6 +75,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                state.answered = true;
                 callback.onRequestError(error, tag, requestId);
             }
         }) {
@@ -83,6 +95,9 @@
         };
 
         applyRetryPolicy(request);
+        synchronized (fetches) {
+            fetches.put(request, state);
+        }
         // Adding request to request queue
         Application.getInstance().addToRequestQueue(request, tag);
     }
@@ -94,6 +109,63 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Drops every fetch made under requestId. When this is called on the main thread, no later
+     * answer to them reaches the listener, and server flags in such an answer are ignored.
+     */
+    public void cancelFetch(int requestId) {
+        synchronized (fetches) {
+            Iterator<Map.Entry<Request<?>, FetchState>> entries = fetches.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Request<?>, FetchState> entry = entries.next();
+                if (entry.getValue().requestId == requestId) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the fetches of all request ids, as cancelFetch does for one. New fetches can be made
+     * afterwards.
+     */
+    public void cancelAllFetches() {
+        synchronized (fetches) {
+            for (Request<?> request : fetches.keySet()) {
+                request.cancel();
+            }
+            fetches.clear();
+        }
+    }
+
+    /**
+     * Tells whether a fetch made under requestId still waits for its first answer. Inside the
+     * listener's callbacks the fetch being reported no longer counts.
+     */
+    public boolean isFetching(int requestId) {
+        synchronized (fetches) {
+            for (Map.Entry<Request<?>, FetchState> entry : fetches.entrySet()) {
+                FetchState state = entry.getValue();
+                if (state.requestId == requestId && !state.answered && !entry.getKey().isCanceled())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is known about one fetch. It must not refer to its request, which is a weak key.
+     */
+    private static class FetchState {
+        final int requestId;
+        volatile boolean answered;
+
+        FetchState(int requestId) {
+            this.requestId = requestId;
+        }
     }
 
     /**
